The vote requests that carry parameters each assemble their form by hand. Field names such as roomId, voteId, pageNumber and pageSize are retyped in one method after another, and the block that adds the session id is copied into all three calls that take one. A slip in any copy compiles cleanly and sends the server a field it probably does not know. Each field that several vote requests share should be spelled and converted in one place. Method signatures, posted fields and values, and the session check before posting must all stay exactly as they are.

Every vote call that carries data creates a HashMap and fills it with string keys and String.valueOf conversions. Nothing here is wrong on the wire today. The weakness is that the contract with the server, meaning which fields exist and how they are spelled, is scattered over six method bodies instead of being stated once.

The repetition is easy to count. The roomId field is written out in creating a vote, reading a room's vote, the room record page and the account record page. The voteId field appears in voting for an account and in the record details. The pageNumber and pageSize pair appears in both paged lists. The sessionId block, with its TextUtils.isEmpty test, is present three times with identical text.

What makes this worth tidying is how a mistake would behave. The keys are plain strings, so a misspelt pageNumber in one of the two paged lists compiles, posts and probably comes back as a default page or a server error. The other list would go on working, which points whoever investigates away from the cause. With a single spelling, a mistake breaks every user of the field at once and is found quickly.

I want a small private nested class, VoteParams, that gathers the fields and hands back the map. It has named steps for what the requests share: session, room, vote and page. Two general steps, number and text, serve the fields that only one request uses, such as min, num and voteUsers. Each request then reads as a list of what it sends, and the conversion to text happens in number alone.

The obvious smaller alternative is a set of string constants for the keys. That would settle the spelling, but the session block would still be copied three times and every number would still need its own String.valueOf. Another option is one helper method per combination, such as room plus page or session plus room plus page. The six calls mix the fields differently enough that this would yield nearly as many helpers as requests. Chained steps fit the mixing better.

I also consider putting the session step or the whole builder in BaseHttpTool, since sibling tools may well repeat the same pattern. That would reach into code whose other users I would have to check first, and room, vote and the vote paging fields belong to this tool's own requests. Keeping the class private and nested means nothing outside can come to depend on it, and it can still be moved later if that proves useful.

The checkSessionIdNull guard stays at the top of the three session methods and is not folded into the session step. It decides whether a request happens at all, because the method returns when it reports true. A chained step cannot make its caller return, so hiding the guard there would need an exception or a flag. I put that distinction in the comment on session so that nobody later takes the step for a replacement of the guard.

The isEmpty test inside the session block looks redundant right after that guard, and it is tempting to drop it. I keep it. Whether the guard also catches an empty string, and not just null, still has to be checked in the base class. With the test moved over unchanged, an empty id that got past the guard is left out of the form exactly as it is now.

Take creating a vote with session "s1", room 1001, min 5, name "Final" and voteUsers null. The present lines produce sessionId "s1", roomId "1001", min "5", name "Final" and a voteUsers key holding null. Under the new lines, session puts "s1", room and number produce "1001" and "5", and text stores "Final" and the null. The map has the same five entries, the null included.

For the room record page with room 1001, page 1 and size 20, the present lines post roomId "1001", pageNumber "1" and pageSize "20". The new chain of room and page gives those same three entries and no sessionId, since that method never calls the session step. The account record page uses the same two steps after session, so the two lists now differ only in the session guard, in that one visible call and in the address they post to.

Widening needs a moment's thought. The min argument is an int, while number takes a long, so the value is widened before it is turned into text. String.valueOf yields the same decimal digits for an int and for the long it widens to, negative values included. All the other numeric arguments are already long, so nothing changes for them either.

I also keep the order in which fields go into the map the same as today in each request, and the container is still a HashMap. Whatever order httpLoadPost sees when it walks the entries is therefore unchanged, should anything further down depend on it. Each request creates its own VoteParams, so no fields can leak from one call into the next even though the tool itself is a shared instance.

The public methods keep their names, parameters and void results, so callers need no attention. HttpCenter hands this tool out through getVoteHttpTool, and that goes on working untouched. The parameterless count query keeps its plain empty map, because there is nothing for a builder to add there. Two comments do need mending: the file header says the session methods put the id into the map themselves, and the account page comment refers to the map being filled above it.

A test should use an HttpTool that records the address and map given to httpLoadPost, and compare the whole map for each of the six requests rather than single keys. The cases worth pinning are the null voteUsers staying present as a key, the room page carrying no sessionId, the account page carrying one, and no post at all when checkSessionIdNull reports true. TextUtils is an Android class, so such a test has to run where a working implementation of it is available.

@@ -3,7 +3,8 @@
  * account, paging room and per-user records, reading record details, and a parameterless count
  * query. Every call is a form post to a VoteCloudApi address through the HttpTool kept by a lazily
  * created shared instance. The three methods taking a sessionId check it with checkSessionIdNull
- * first, then put it into the map themselves. The other four send no session at all.
+ * first, then hand it to VoteParams, which builds every posted map except the empty one of the count
+ * query. The other four send no session at all.
  */
 package com.jm.fyy.http.tool;
 
@@ -54,16 +55,15 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId)){
-            paramsMap.put("sessionId", sessionId);
-        }
-        paramsMap.put("roomId", String.valueOf(roomId));
         // Numbers are sent as decimal text, e.g. roomId 1001 and min 5 become "1001" and "5"; name
         // and voteUsers go as given, nulls included.
-        paramsMap.put("min", String.valueOf(min));
-        paramsMap.put("name", name);
-        paramsMap.put("voteUsers", voteUsers);
+        Map<String, String> paramsMap = new VoteParams()
+                .session(sessionId)
+                .room(roomId)
+                .number("min", min)
+                .text("name", name)
+                .text("voteUsers", voteUsers)
+                .toMap();
         httpTool.httpLoadPost(VoteCloudApi.voteCreateVote, paramsMap, listener);
 
     }
@@ -76,8 +76,9 @@
      */
     public void httpVoteGetVote(long roomId, ResultListener listener) {
         // This read needs no session check and posts only the room id.
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("roomId", String.valueOf(roomId));
+        Map<String, String> paramsMap = new VoteParams()
+                .room(roomId)
+                .toMap();
         httpTool.httpLoadPost(VoteCloudApi.voteGetVote, paramsMap, listener);
 
     }
@@ -94,14 +95,13 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId)){
-            paramsMap.put("sessionId", sessionId);
-        }
-        paramsMap.put("voteId", String.valueOf(voteId));
-        paramsMap.put("accountId", String.valueOf(accountId));
         // num is sent as text, e.g. 10 becomes "10"; its value is not range-checked here.
-        paramsMap.put("num", String.valueOf(num));
+        Map<String, String> paramsMap = new VoteParams()
+                .session(sessionId)
+                .vote(voteId)
+                .number("accountId", accountId)
+                .number("num", num)
+                .toMap();
         httpTool.httpLoadPost(VoteCloudApi.voteVoteAccount, paramsMap, listener);
     }
 
@@ -115,10 +115,10 @@
     public void httpVotePageRoomVoteRecord(long roomId, long pageNumber, long pageSize, ResultListener listener) {
         // This room-wide paging is sent without a session id; page 1 of size 20 posts "1" and
         // "20".
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("roomId", String.valueOf(roomId));
-        paramsMap.put("pageNumber", String.valueOf(pageNumber));
-        paramsMap.put("pageSize", String.valueOf(pageSize));
+        Map<String, String> paramsMap = new VoteParams()
+                .room(roomId)
+                .page(pageNumber, pageSize)
+                .toMap();
         httpTool.httpLoadPost(VoteCloudApi.votePageRoomVoteRecord, paramsMap, listener);
 
     }
@@ -129,8 +129,9 @@
      * listener
      */
     public void httpVoteGetRoomVoteRecodeDetails(long voteId, ResultListener listener) {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("voteId", String.valueOf(voteId));
+        Map<String, String> paramsMap = new VoteParams()
+                .vote(voteId)
+                .toMap();
         httpTool.httpLoadPost(VoteCloudApi.voteGetRoomVoteRecodeDetails, paramsMap, listener);
     }
 
@@ -146,15 +147,12 @@
         if (checkSessionIdNull(sessionId)) {
             return;
         }
-        Map<String, String> paramsMap = new HashMap<>();
-        if (!TextUtils.isEmpty(sessionId)){
-            paramsMap.put("sessionId", sessionId);
-        }
-        // These are the same paging fields as the room record list, with sessionId added to the
-        // posted map above.
-        paramsMap.put("roomId", String.valueOf(roomId));
-        paramsMap.put("pageNumber", String.valueOf(pageNumber));
-        paramsMap.put("pageSize", String.valueOf(pageSize));
+        // These are the same room and paging fields as the room record list, with sessionId added.
+        Map<String, String> paramsMap = new VoteParams()
+                .session(sessionId)
+                .room(roomId)
+                .page(pageNumber, pageSize)
+                .toMap();
         httpTool.httpLoadPost(VoteCloudApi.votePageAccountRecord, paramsMap, listener);
     }
 
@@ -169,4 +167,53 @@
 
     }
 
+    /**
+     * 投票请求参数
+     * Collects the form fields of one vote request. Fields that several requests share are named
+     * here and nowhere else.
+     */
+    private static class VoteParams {
+
+        private final Map<String, String> fields = new HashMap<>();
+
+        /**
+         * Leaves the field out when sessionId is empty. This does not replace checkSessionIdNull,
+         * which decides whether the request is made at all.
+         */
+        VoteParams session(String sessionId) {
+            if (!TextUtils.isEmpty(sessionId)){
+                fields.put("sessionId", sessionId);
+            }
+            return this;
+        }
+
+        VoteParams room(long roomId) {
+            return number("roomId", roomId);
+        }
+
+        VoteParams vote(long voteId) {
+            return number("voteId", voteId);
+        }
+
+        VoteParams page(long pageNumber, long pageSize) {
+            return number("pageNumber", pageNumber).number("pageSize", pageSize);
+        }
+
+        VoteParams number(String name, long value) {
+            return text(name, String.valueOf(value));
+        }
+
+        /**
+         * Stores the value as given; a null keeps its key in the map.
+         */
+        VoteParams text(String name, String value) {
+            fields.put(name, value);
+            return this;
+        }
+
+        Map<String, String> toMap() {
+            return fields;
+        }
+    }
+
 }
